In the discount banner, the primary button and the bordered secondary button get no space between them, although there is a gap above the first and below the second. Stacked flush, they read as one block and are easy to mis-tap. The banner should leave the same gap between the two buttons as it already has around them, with those outer gaps unchanged.

Both buttons take their vertical room from one value, `spacing`, which is 6f. The primary button passes it in the second float slot of `b_2.q` and the secondary passes it in the fourth. Going by how the slots are used, the second is probably the space above and the fourth the space below. So the pair has a gap on its outer sides, but neither button asks for anything on the side where they meet. Unless the button composables reserve room of their own, which still has to be checked, they sit edge to edge.

The values show it. Today the primary gets 0, 6, 0, 0 with a last argument of 13, and the secondary gets 0, 0, 0, 6 with 7. Between the two, that adds 0 from the primary's fourth slot and 0 from the secondary's second. With the secondary at 0, 6, 0, 6 and a last argument of 5, the sum becomes 0 plus 6, matching the gap above the primary and the one below the secondary. The primary keeps exactly the arguments it has, and the secondary's fourth slot stays at 6, so the outer gaps do not move. The only side effect is that the banner becomes taller by one `spacing`.

The last argument needs care. I read it as a bit mask in which a set bit makes the call ignore the slot at that position: 13 leaves only the second in force and 7 leaves only the fourth. Putting `spacing` into the secondary's second slot while leaving 7 in place would therefore compile and do nothing. The mask has to become 5, which leaves the second and fourth slots in force. That trap deserves a sentence in the comment, because the present one, which says `spacing` fills one slot in each call, stops being true anyway.

I could give the extra gap to the primary button's fourth slot instead, with the same visual result. I prefer the secondary, because the room then belongs to the button that follows and the primary's modifier is left alone. Spacing the children through the surrounding column would probably also widen the distance below the secondary button, which is not wanted. I also build the secondary modifier next to the primary one, under a name of its own, so that both sets of slots can be compared in one place; the missing gap is hard to notice while the two calls sit far apart.

A layout test should pin that the distance from the bottom of the primary button to the top of the secondary equals the 6 units used around them, and that the distances above the primary and below the secondary are what they are today. Checking the middle gap alone would miss a slip in the mask that trades the lower gap for the new one. Text, colours and click handling of the secondary button take the same values as before, so they need no new cases.

@@ -83,10 +83,24 @@
                 )
             }
             e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            // spacing fills one float slot in each button's b_2.q call: the second slot for the
-            // primary button and the fourth for the secondary. Changing it moves both buttons.
+            // spacing is the gap above the primary button, between the two buttons and below the
+            // secondary one. Changing it moves both buttons.
+            // The last argument of b_2.q is a bit mask: a set bit makes the call ignore the float
+            // slot at that position. 13 keeps only the second slot, 5 keeps the second and fourth.
+            // A slot that is filled here but masked out has no effect.
             val spacing = 6f
             val primaryModifier = androidx.compose.foundation.layout.b_2.q(baseModifier, 0f, spacing, 0f, 0f, 13)
+            // The gap between the buttons belongs to the secondary button alone. Adding it to the
+            // primary button as well would double it.
+            val secondaryModifier =
+                androidx.compose.foundation.layout.b_2.q(
+                    baseModifier,
+                    0f,
+                    spacing,
+                    0f,
+                    spacing,
+                    5,
+                )
             val primaryText = StringResources.stringResource(composer, R.string.reservation_mastercard_promo_description)
             val accentColor = Palette.accent
             val onAccentColor = Palette.onAccent
@@ -114,7 +128,7 @@
             DiscountSecondaryActionButton(
                 text = UiTextKt.asString(secondaryAction.label, composer),
                 containerColor = secondaryContainerColor,
-                modifier = androidx.compose.foundation.layout.b_2.q(baseModifier, 0f, 0f, 0f, spacing, 7),
+                modifier = secondaryModifier,
                 contentColor = accentColor,
                 borderColor = accentColor,
                 onClick = secondaryAction.onClick,
